When the service order list's view is recreated, for example after a rotation, the fragment treats the repeated order type as a new selection. It reloads the first page, so pages the user has already fetched are lost, and it can post a tab tracking event although nobody changed the tab. Please keep the loaded orders and post no event when the selected type has not changed; reload only if there are no orders for that type yet. Tapping the tab that is already selected should return to the top and refresh from the first page, without being tracked as a tab change.

The trouble sits in onTabChanged. It is the observer of viewModel.orderType, and it takes every delivery as a selection by the user. LiveData does not work that way: the observers are bound to viewLifecycleOwner, and the comment on observeViewModel already says that they re-attach with the latest values when the view is recreated. So each new view gets the current type once more, and onTabChanged runs in full although nothing was chosen.

That full run has two effects. It ends in viewModel.load(false), which requests the first page and replaces the list, so a user who has paged far down loses those pages. It also posts a MineEvent whenever hasLoaded is already true, and hasLoaded is a field of the fragment, so it outlives the view.

Take a user on type 2 who has fetched several pages, and suppose the same fragment instance gets a new view. Under the present lines the observer receives 2, evt becomes 56, hasLoaded is true, and MineEvent(56) is posted for a tab change that never happened; then load(false) runs. With the new behaviour the same delivery finds that 2 equals the type the list was last requested for and that the orders are there, so it only sets the highlights and returns.

A rotation differs a little, because it normally creates a new fragment instance. There hasLoaded starts as false, so the present lines post nothing, but they still call load(false). The view model is scoped to the activity and probably survives the rotation with its orders, so that request is wasted. I therefore save the last requested type in onSaveInstanceState and read it back in onCreate, which lets the new instance recognise the type as a repeat.

Knowing that the type is a repeat is not enough to skip the load. Suppose the user goes from type 1 to type 3 and the request fails: the view model may then still hold the orders of type 1 while the third tab is highlighted. If the view is recreated at that point, keeping the list would pin the wrong orders under the tab. So I also need to know whether the first page for the current type has arrived.

LoadState does not help me there, because the fragment only reads isProgress from it, and that does not tell success from failure. A flag cleared in onOrderListChanged does not work either, since the old orders are themselves delivered again to a new view and would clear it too early. Instead I remember the list object that the view model held when I asked for the first page. As long as viewModel.orders.value is that same object, the answer has not come.

That comparison is by identity on purpose. If the view model were to refill one list in place rather than publish a new one, hasCurrentOrders would stay false and a recreated view would reload the first page, which is what happens today. The check errs towards an extra request and not towards wrong content. An empty or missing list also counts as not current, so a page with nothing to show tries again when it comes back.

The same check guards the saved state. I write the type only when hasCurrentOrders is true, because the remembered list object itself cannot go into a Bundle. After a failed switch followed by a rotation, no type is saved, the new instance sees an unfamiliar type, and it requests the first page. After process death the view model is presumably fresh and holds no orders, so a saved type cannot suppress the load there either.

Tracking has to keep its present rules for everything else. The first known type delivered to an instance only sets hasLoaded and is not tracked; this must also hold for a restored instance, or the next real change would go missing. So the hasLoaded branch still runs for a repeated type, and only the posting branch asks whether the type is a repeat. A null or unknown type still posts nothing, clears all three highlights and reloads; null is never treated as a repeat.

Once a repeated type is ignored, a tap on the selected tab needs its own answer. Today onClick calls setOrderType for it, and that probably reaches the observer again, which would now do nothing once the orders are loaded. I prefer to give the tap a clear meaning: it scrolls to the top and requests the first page, with no tracking event. It also gives users a direct way to refresh a list that no longer reloads by itself when its view returns. The check reads viewModel.orderType.value and not the restored field, because after process death that field may name a type the view model does not have yet.

A real tab change goes through the same helper, so it also scrolls to the top before load(false). Depending on how the adapter reports its update, the RecyclerView could otherwise keep its offset and open the new tab halfway down. For a kept list I leave the scroll position alone, and the RecyclerView's own saved view state should then bring the user back to the same place.

The link between types, header texts and event ids is spelled out three times at present: in the evt mapping, in the isActivated lines and in onClick. The change touches all three, so I gather type and event id in a small private enum and let one function return the header view for each tab. The pairs stay as they are: 1 with 54 and subtitleText, 2 with 56 and countText, 3 with 55 and titleText. OrderPagerAdapter obtains the fragment through newInstance(), which keeps its signature and still takes no arguments.

There is a cost. A user who comes back to a recreated view sees the orders as they were last loaded, where today a fresh first page is fetched. I accept that, because pull-to-refresh and the tap on the selected tab both fetch new data on request, whereas lost pages have to be fetched again one by one. If another part of the activity sets the same type again to force a reload, it would no longer get one once the orders are loaded; that still has to be checked.

Tests should pin down the number of load(false) calls and of posted events. With type 2 loaded, recreating the view must give no new load and no event, and so must recreating the fragment from saved state with the same view model. A following switch to type 3 must give one load and MineEvent(55). With the orders still those of the previous type, or empty, recreation must load once and post nothing. A tap on the selected tab must load once, scroll to position 0 and post nothing, and a first delivery of null must still load.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of service orders for the tab chosen among three header texts, with
- * pull-to-refresh and paging. A click only sets an order type on the view model; the fragment then
- * reacts through its observers of type, load state, has-more flag and orders. Every type change
- * reloads the first page and, after the first one, posts a tracking event.
+ * pull-to-refresh and paging. A click on another tab only sets an order type on the view model; the
+ * fragment then reacts through its observers of type, load state, has-more flag and orders. Every
+ * type change reloads the first page and, after the first one, posts a tracking event. A type that
+ * is only delivered again, as after a rotation, keeps the orders already loaded for it.
  */
 package com.pelreza.escort.ui.mine.order.service
 
@@ -29,7 +30,23 @@
 
     private lateinit var mBinding: ListPanelBinding
 
+    /**
+     * The header tabs, each with the order type it selects and the id of the event that tracks its
+     * selection.
+     */
+    private enum class OrderTab(val type: Int, val eventId: Int) {
+        SUBTITLE(1, 54),
+        COUNT(2, 56),
+        TITLE(3, 55);
+
+        companion object {
+            fun of(type: Int?): OrderTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val KEY_SHOWN_TYPE = "shown_order_type"
+
         fun newInstance(): ServiceOrderListFragment {
             return ServiceOrderListFragment()
         }
@@ -43,6 +60,15 @@
 
     private val adapter = ServiceOrderAdapter()
     private var hasLoaded = false
+
+    /** The type the first page was last requested for. */
+    private var shownType: Int? = null
+
+    /**
+     * The orders held by the view model when that page was requested. While it still holds this very
+     * list, the page has not arrived.
+     */
+    private var replacedOrders: List<ServiceOrderResp>? = null
 
     /**
      * Pull-to-refresh and load-more show progress in the refresh layout itself, so
@@ -62,34 +88,47 @@
     }
 
     private fun onTabChanged(orderType: Int?) {
-        // For example, type 2 gives 56. A null or unknown type skips tracking but still updates
-        // the tabs and reloads.
-        val evt: Number? = when (orderType) {
-            1 -> 54
-            2 -> 56
-            3 -> 55
-            else -> null
-        }
-        if (evt != null) {
+        val tab = OrderTab.of(orderType)
+        val isRepeat = orderType != null && orderType == shownType
+        // A null or unknown type skips tracking but still updates the tabs and reloads.
+        if (tab != null) {
             // the first selection is not tracked
             if (!hasLoaded) {
                 hasLoaded = true
-            } else {
+            } else if (!isRepeat) {
                 EventDispatcher.postEvent(
-                    EventDispatcher.TrackEvent.MineEvent(evt.toInt()),
+                    EventDispatcher.TrackEvent.MineEvent(tab.eventId),
                     page = getToolbarTitle()
                 )
             }
         }
-        // Matches onClick: 1 activates subtitleText, 2 countText, 3 titleText; any other value
-        // deactivates all three.
-        mBinding.titleText.isActivated = orderType == 3
-        mBinding.countText.isActivated = orderType == 2
-        mBinding.subtitleText.isActivated = orderType == 1
-
-        // false requests the first page, so switching tabs replaces the list rather than
-        // appending.
+        // Without a matching tab all three are deactivated.
+        OrderTab.values().forEach { headerOf(it).isActivated = it == tab }
+
+        // A recreated view gets the current type again; the loaded pages are still good then.
+        if (isRepeat && hasCurrentOrders()) return
+
+        shownType = orderType
+        replacedOrders = viewModel.orders.value
+        requestFirstPage()
+    }
+
+    /** Whether the view model holds orders that arrived after the last change of type. */
+    private fun hasCurrentOrders(): Boolean {
+        val orders = viewModel.orders.value
+        return !orders.isNullOrEmpty() && orders !== replacedOrders
+    }
+
+    private fun requestFirstPage() {
+        mBinding.recyclerView.scrollToPosition(0)
+        // false requests the first page, which replaces the list rather than appending.
         viewModel.load(false)
+    }
+
+    private fun headerOf(tab: OrderTab): View = when (tab) {
+        OrderTab.SUBTITLE -> mBinding.subtitleText
+        OrderTab.COUNT -> mBinding.countText
+        OrderTab.TITLE -> mBinding.titleText
     }
 
     private fun onLoadEnabledChanged(enabled: Boolean) {
@@ -107,7 +146,7 @@
 
     /**
      * Bound to viewLifecycleOwner, so observers detach with the view and re-attach with the latest
-     * values when it is recreated.
+     * values when it is recreated. onTabChanged tells such a repeated type from a new one.
      */
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, Observer(::onLoadingStateChanged))
@@ -117,9 +156,7 @@
     }
 
     private fun initViews() {
-        mBinding.titleText.setOnClickListener(this)
-        mBinding.subtitleText.setOnClickListener(this)
-        mBinding.countText.setOnClickListener(this)
+        OrderTab.values().forEach { headerOf(it).setOnClickListener(this) }
         mBinding.viewEmpty.emptyText.setText(getString(R.string.home_no_data))
 
         // Load-more passes true to fetch the next page; a pull refresh passes false to start again
@@ -139,16 +176,22 @@
     }
 
     /**
-     * Views are compared by identity, and the highlight, tracking and reload come back through the
-     * orderType observer.
+     * Views are compared by identity. For another tab the highlight, tracking and reload come back
+     * through the orderType observer; the selected tab starts its list again from the top.
      */
     override fun onClick(v: View?) {
-        if (v === mBinding.subtitleText) {
-            viewModel.setOrderType(1)
-        } else if (v === mBinding.countText) {
-            viewModel.setOrderType(2)
-        } else if (v === mBinding.titleText) {
-            viewModel.setOrderType(3)
+        val tab = OrderTab.values().firstOrNull { headerOf(it) === v } ?: return
+        if (tab.type == viewModel.orderType.value) {
+            requestFirstPage()
+        } else {
+            viewModel.setOrderType(tab.type)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TYPE)) {
+            shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE)
         }
     }
 
@@ -165,6 +208,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without current orders the type is left out, so the next instance loads them.
+        val type = shownType
+        if (type != null && hasCurrentOrders()) {
+            outState.putInt(KEY_SHOWN_TYPE, type)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         EventDispatcher.notifyPageExit(getToolbarTitle())
